The work-order tests only ever finalize an order that uses 2 of the 5 units in stock, because the seeded data offers no other quantity. An order that uses up the whole stock is never tried, and nothing checks that delivering an order leaves the already deducted stock alone. Let a test choose how many units the budget uses, keeping 2 as the usual case. Cover both situations, and check the stored stock quantity before and after the deduction is accepted. A wrong stock count is costly for a workshop and easy to miss on screen.

The seeding function sembrarOTDePresupuesto takes no arguments. Its comment describes a stock part with 5 units and a budget using 2 of them, and the budget line passes a literal 2.0 to desdeRepuesto. Every test that seeds this way therefore gets the same arithmetic: 5 in stock, 2 used, 3 left. That is a comfortable middle case, and it says nothing about the edge where the order takes everything there is.

The second limit is in what a test gets back. Sembrado carries the workshop, order and budget ids, but not the id of the part, although repuestoId is already at hand inside the seeding function. So a test cannot read the part directly from the seeded result. The finalizing test waits for "Stock actual: 5", clicks "Descontar" and then waits for "Finalizada" and "Efectivo", which are facts about the dialog and the order rather than about the stored quantity. The rest of that test probably looks at the stock through the screens, and I leave that part alone.

I give the seeding function one optional parameter, usadas, with a default of 2.0, and pass it where the literal stands. Existing calls without arguments keep seeding exactly 2 units, so the labels and totals that depend on that number do not move. I also put repuestoId into Sembrado. The class is private and is built in a single place at the end of the seeding function, so the extra constructor value only has to be supplied there.

I considered making the initial stock configurable instead. It would reach the same edge, with 2 in stock and 2 used, but the dialog text would then change from test to test and the shared finalizing steps would need another argument. Varying the used amount keeps "Stock actual: 5" constant everywhere, which makes the cases easier to compare. A second seeding function for the full-stock case would mostly repeat the client, vehicle and budget setup for the sake of one number.

The new cases need the same walk through the dialogs as the present one: "Finalizar", "Continuar", "efectivo", "Confirmar y finalizar", then the offered deduction. Copying it twice would be poor value, so I move those steps into finalizarYDescontar, which takes the seeded data and the quantity expected to remain. The explanatory comment about the payment method and the stock label moves with them. The existing test calls it with 3.0 and still goes on to wait for "Efectivo" and check metodoCobro.

Inside that function I add two readings of the stored part. Before "Descontar" is clicked the quantity must still be 5.0, so a version that deducted as soon as the order was confirmed would be caught. After "Finalizada" appears I wait until the quantity equals the expected remainder. I use esperar there rather than an immediate assertion, because the label and the stock write may not land at the same moment, and a test should not depend on their order.

With the present lines, a seeded order always asks for 2.0 units, so accepting the deduction should take the part from 5.0 to 3.0. With the new lines, sembrarOTDePresupuesto() gives the same 3.0, now read back from the repository. Calling it with usadas = 5.0 makes the order ask for all five, the detail should show "Pastillas de freno ×5", and the expected remainder is 0.0. This is the boundary where a strict comparison between available and needed units would refuse a perfectly valid deduction.

The other case continues from a deducted order to delivery. It finalizes with 3.0 left, waits for "Marcar como entregada", taps it, waits for "Entregada" and then checks both the stored state and that the stock is still 3.0. The present delivery test starts from an order seeded as finalized with cash, so it does not come through the deduction dialog. A second deduction on delivery would leave 1.0, and the new case would fail on exactly that number.

Comparing doubles for equality is safe with these values, since 5, 3 and 0 are all represented exactly and so are the subtractions between them. I leave orders that need more than the available stock out of this. What the app should do then, whether to refuse, go negative or warn, is a product decision I would have to check first, and a test that guessed it would pin the wrong thing. Fractional quantities can be seeded through the same parameter later, because it is a Double.

What remains is to keep the descriptions honest. The comment on Sembrado lists the ids it holds, so it has to mention the part. The comment on the seeding function states the fixed 2, which becomes the default. The header says which records the tests read back, naming the order and, for extras, the budget, so it should now include the part's stock for finalizing. No new import is needed, since runBlocking, assertEquals and RepuestoRepository are already in use here.

@@ -2,8 +2,9 @@
  * Drives the work-order screens through the running activity. sembrarOTDePresupuesto seeds the
  * client, vehicle, stock part, budget and approved order through the app's repositories. Tests act
  * on the list and detail screens, then check the labels and the order read back with obtenerOrden;
- * for extras they also check the budget the order came from. Picker results and the outgoing share
- * and WhatsApp intents go through Robolectric's shadow activity.
+ * for extras they also check the budget the order came from, and for finalizing, the part's stock.
+ * Picker results and the outgoing share and WhatsApp intents go through Robolectric's shadow
+ * activity.
  */
 package com.talretec.crique
 
@@ -35,12 +36,15 @@
     private val ots = OrdenTrabajoRepository()
 
     /**
-     * The ids a seeded test needs afterwards: workshop, order and budget.
-     */
-    private class Sembrado(val tallerId: String, val otId: String, val presupuestoId: String)
-
-    /** A client with a vehicle, a stock part (5 units) and a budget using 2 of them, approved: its work order follows. */
-    private fun sembrarOTDePresupuesto(): Sembrado = runBlocking {
+     * The ids a seeded test needs afterwards: workshop, order, budget and stock part.
+     */
+    private class Sembrado(val tallerId: String, val otId: String, val presupuestoId: String, val repuestoId: String)
+
+    /**
+     * A client with a vehicle, a stock part (5 units) and a budget using [usadas] of them (2 unless
+     * the test says otherwise), approved: its work order follows.
+     */
+    private fun sembrarOTDePresupuesto(usadas: Double = 2.0): Sembrado = runBlocking {
         // Seeds under the signed-in workshop, so entrarConTallerNuevo must come first; the current
         // user's uid stamps the records.
         val t = tallerId()
@@ -55,13 +59,13 @@
             Presupuesto(
                 clienteId = clienteId, clienteNombre = "Ana Gómez", clienteTelefono = "11 2345-6789",
                 vehiculoId = vehiculoId, vehiculoPatente = "AB123CD", vehiculoMarca = "Fiat", vehiculoModelo = "Palio",
-                items = listOf(ItemPresupuestoHelper.desdeRepuesto(repuestos.obtenerRepuesto(t, repuestoId)!!, 2.0))
+                items = listOf(ItemPresupuestoHelper.desdeRepuesto(repuestos.obtenerRepuesto(t, repuestoId)!!, usadas))
             ),
             uid, "Mecánico"
         )
         // Approving creates the work order, which is looked up by budget id on the next line.
         presupuestos.cambiarEstado(t, presupuestoId, "aprobado", uid, "Mecánico")
-        Sembrado(t, ots.buscarOrdenPorPresupuesto(t, presupuestoId)!!.id, presupuestoId)
+        Sembrado(t, ots.buscarOrdenPorPresupuesto(t, presupuestoId)!!.id, presupuestoId, repuestoId)
     }
 
     private fun abrirOT(cliente: String = "Ana Gómez") {
@@ -83,6 +87,27 @@
     private fun sinTexto(texto: String) = esperarUI { app.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun orden(s: Sembrado) = runBlocking { ots.obtenerOrden(s.tallerId, s.otId)!! }
+
+    private fun stock(s: Sembrado) = runBlocking { RepuestoRepository().obtenerRepuesto(s.tallerId, s.repuestoId)!!.cantidad }
+
+    /**
+     * Finalizes the open order with cash, accepts the stock deduction and waits until [quedan]
+     * units are left.
+     */
+    private fun finalizarYDescontar(s: Sembrado, quedan: Double) {
+        // Finalizing asks for a payment method and then offers the stock deduction. "Stock actual:
+        // 5" is the part's quantity before deducting.
+        tocar("Finalizar")
+        app.onNodeWithText("Continuar").performClick()
+        app.onNodeWithText("efectivo").performClick()
+        app.onNodeWithText("Confirmar y finalizar").performClick()
+        esperarTexto("Stock actual: 5")
+        // Nothing leaves the stock until the deduction is accepted.
+        assertEquals(5.0, stock(s), 0.0)
+        app.onNodeWithText("Descontar").performClick()
+        esperarTexto("Finalizada")
+        esperar { stock(s) == quedan }
+    }
 
     @Test
     fun listarBuscarYFiltrar() {
@@ -234,15 +259,7 @@
         entrarConTallerNuevo()
         val s = sembrarOTDePresupuesto()
         abrirOT()
-        // Finalizing asks for a payment method and then offers the stock deduction. "Stock actual:
-        // 5" is the part's quantity before deducting.
-        tocar("Finalizar")
-        app.onNodeWithText("Continuar").performClick()
-        app.onNodeWithText("efectivo").performClick()
-        app.onNodeWithText("Confirmar y finalizar").performClick()
-        esperarTexto("Stock actual: 5")
-        app.onNodeWithText("Descontar").performClick()
-        esperarTexto("Finalizada")
+        finalizarYDescontar(s, quedan = 3.0)
         esperarTexto("Efectivo")
 
         assertEquals(OrdenTrabajo.COBRO_EFECTIVO, orden(s).metodoCobro)
@@ -255,6 +272,31 @@
         esperarTexto("Salida por OT OT-0001")
         // 5 - 2 leaves 3 units, and the movement names the order OT-0001.
         esperarTexto("3 Unidad")
+    }
+
+    @Test
+    fun finalizarUsandoTodoElStockLoDejaEnCero() {
+        entrarConTallerNuevo()
+        // The order needs exactly the 5 units there are, so the deduction leaves none.
+        val s = sembrarOTDePresupuesto(usadas = 5.0)
+        abrirOT()
+        esperarTexto("Pastillas de freno ×5")
+        finalizarYDescontar(s, quedan = 0.0)
+        assertEquals(OrdenTrabajo.ESTADO_FINALIZADA, orden(s).estado)
+    }
+
+    @Test
+    fun entregarNoVuelveADescontarStock() {
+        entrarConTallerNuevo()
+        val s = sembrarOTDePresupuesto()
+        abrirOT()
+        finalizarYDescontar(s, quedan = 3.0)
+        esperarTexto("Marcar como entregada")
+        tocar("Marcar como entregada")
+        esperarTexto("Entregada")
+        assertEquals(OrdenTrabajo.ESTADO_ENTREGADA, orden(s).estado)
+        // A second deduction would leave 1 unit.
+        assertEquals(3.0, stock(s), 0.0)
     }
 
     @Test
